Rewrite the key-to-string conversion in NativeUtils so that it says what it really does. Today toStringList returns an untyped list although every entry is a string. It is also wrapped in handling for an encoding error that can never happen, so it looks as if it might return null. The header leaves out the case where a debugging key keeps its raw URI string. Callers should get a list typed as strings, with no pretend failure path and an accurate description. Entries, their order and the handling of a missing SHA-1 must stay exactly as they are, because these strings may name stored files.

toStringList has a small job: a multi-key becomes one digest per contained key, and any other key becomes a single entry. The code around that job is what makes it hard to trust. The whole body sits in a try whose catch handles UnsupportedEncodingException, and the only thing that keeps that clause legal is an if (false) block that throws a null cast to the exception type. The block never runs and nothing else in the body throws that exception, so the handler call and the return null after it can never be reached.

That matters because the catch misinforms whoever reads the method. It suggests the result can be null, so a careful caller would add a check for something that cannot occur. The real failure lives elsewhere: when SHA-1 is missing, sha1Base64 passes the exception to ExceptionHandler and returns null, and that null becomes an entry in the list. The list itself is always there. I want the signature and body to show this, so the unreachable handling goes and the reachable handling stays as it is.

The second problem is typing. The method returns a raw ArrayList, holds the contained keys in a raw java.util.List, reads each one as an Object called keyType and casts it back to CacheKey. Everything added to the result is a String, because both getUriString and sha1Base64 give one. Returning ArrayList&lt;String&gt; and reading the keys as List&lt;CacheKey&gt; states those facts once, and the cast and the Object variable are no longer needed.

The return type is the one thing a caller could notice. DiskCache and DispatchCallable assign the result to a plain ArrayList variable, and that still compiles against the typed version. The erased type is the same, so binary callers are unaffected too. I keep ArrayList rather than widening to List, since those assignments need the concrete class. Code that assigns the result to a list of some other element type would stop compiling, but it would already be wrong, and probably none exists.

Both branches build a list, so I considered one shared path that turns any key into a list of keys and then maps each to a string. I reject it because the branches do not treat keys alike. A single key with isResourceIdForDebugging set keeps its raw URI string, while a contained key is hashed whatever its flag says. A shared path would invite someone to apply the flag to contained keys as well, and the strings for existing multi-keys would change. An early return for the multi-key case keeps the difference in plain sight.

In sha1Base64 the text is encoded through Charset.forName("UTF-8"), a lookup by name for a charset that every platform must provide. StandardCharsets.UTF_8 is the same charset without the lookup, and it removes the last hint that the encoding might be missing. It needs Android API level 19, which the app very probably requires already, though the minimum level is worth a check. The separate update over the full array followed by digest() is equivalent to digest(bytes), so the hash and its encoding fit in one return statement with the same three Base64 flags.

Take an unflagged single key whose URI string is abc. The present code gives a list with the one entry qZk-NkcGgWq6PiVxeFDCbJzQ2J0, which is 27 characters with no padding, and the new code gives the same. If the key is flagged for debugging, both give the one entry abc. For a multi-key holding abc and then a flagged key with the string 42, both give two entries: the digest above, then the digest of 42 rather than the raw 42.

The edges hold as well. An empty multi-key still gives an empty list, since the capacity comes from size() and the loop does not run. Iterating over the list from getCacheKeys visits the keys in the same order as the index loop. With no SHA-1 provider, a multi-key of two keys still calls the handler twice and yields two null entries. The header also has to change: it says that any other key gives one entry and then describes only digests, which leaves out the raw string of a debugging key.

A test should pin the exact string for abc, because the hyphen in it proves the URL-safe alphabet and its length proves the missing padding. It should also cover the flagged single key beside the flagged contained key, since that asymmetry is the easiest thing to lose in a later cleanup. A URI string with a non-ASCII character would fix the encoding as UTF-8. The order of a multi-key with two different strings completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts image cache keys to lists of strings. A multi-key gives one digest per contained key,
- * in order, and any other key gives one entry. Each digest is the SHA-1 of the key's URI string in
- * UTF-8, encoded as URL-safe Base64 without padding or line breaks.
+ * in order, and any other key gives one entry: its raw URI string when it is flagged as a debugging
+ * resource id, and its digest otherwise. Each digest is the SHA-1 of the key's URI string in UTF-8,
+ * encoded as URL-safe Base64 without padding or line breaks.
  */
 package unnamed;
 
@@ -15,63 +16,45 @@
 import com.facebook.soloader.SoLoader;
 import com.melronix.messenger.R;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.MultiCacheKey;
 
 public abstract class NativeUtils {
 
-    public static final ArrayList toStringList(CacheKey cacheKey) {
-        try {
-            // Keeps the checked catch clause below valid.
-            if (false) {
-                throw (UnsupportedEncodingException) null;
+    public static final ArrayList<String> toStringList(CacheKey cacheKey) {
+        if (cacheKey instanceof MultiCacheKey) {
+            List<CacheKey> cacheKeys = ((MultiCacheKey) cacheKey).getCacheKeys();
+            // Capacity matches the key count so the list never grows, and the order follows
+            // getCacheKeys. Contained keys are always hashed, even when flagged for debugging.
+            ArrayList<String> collection = new ArrayList<>(cacheKeys.size());
+            for (CacheKey containedKey : cacheKeys) {
+                collection.add(sha1Base64(containedKey));
             }
-            if (cacheKey instanceof com.facebook.cache.common.MultiCacheKey) {
-                java.util.List cacheKeys = ((com.facebook.cache.common.MultiCacheKey) cacheKey).getCacheKeys();
-                // Capacity matches the key count so the list never grows, and the order follows
-                // getCacheKeys.
-                ArrayList collection = new ArrayList<>(cacheKeys.size());
-                int size = cacheKeys.size();
-                for (int i = 0; i < size; i++) {
-                    Object keyType = cacheKeys.get(i);
-                    collection.add(sha1Base64((CacheKey) keyType));
-                }
-                return collection;
-            } else {
-                ArrayList collection = new ArrayList<>(1);
-                // A key flagged as a debugging resource id keeps its raw URI string, and every
-                // other single key is hashed.
-                collection.add(cacheKey.isResourceIdForDebugging() ? cacheKey.getUriString() : sha1Base64(cacheKey));
-                return collection;
-            }
-        } catch (UnsupportedEncodingException e) {
-            ExceptionHandler.handle(e);
-            return null;
+            return collection;
         }
+        // A key flagged as a debugging resource id keeps its raw URI string, and every other
+        // single key is hashed.
+        ArrayList<String> collection = new ArrayList<>(1);
+        collection.add(cacheKey.isResourceIdForDebugging() ? cacheKey.getUriString() : sha1Base64(cacheKey));
+        return collection;
     }
 
     public static String sha1Base64(CacheKey cacheKey) {
-        String key = cacheKey.getUriString();
-        Charset charset = Charset.forName("UTF-8");
-
-        byte[] bytes = key.getBytes(charset);
+        byte[] bytes = cacheKey.getUriString().getBytes(StandardCharsets.UTF_8);
         try {
             // A missing SHA-1 provider is passed to ExceptionHandler and null is returned, which
             // toStringList then stores as a list entry.
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
-            digest.update(bytes, 0, bytes.length);
-
             // The 20-byte SHA-1 output encodes to 27 characters: 18 bytes give 24 characters and
             // the final 2 bytes give 3 more, with no padding.
-            String digestBase64 = android.util.Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-            return digestBase64;
+            return Base64.encodeToString(digest.digest(bytes), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             ExceptionHandler.handle(e);
             return null;
